When the home screen builds its view, its check for required views is a chain of twelve nested conditions, and the binding is created in the innermost one. To see which views are mandatory, or to add one, a maintainer has to follow a mutable id through every level. The code that reports a missing view is also written out three times, once here and once in each of the two dialogs.

Make the home screen's check flat and readable, and keep the failure report in one place. The order of checks, exception type and message must stay the same. The dialogs' own checks can stay nested.

The first thing I look at is how onCreateView validates its layout. It sets missingId to an id, looks that id up with ViewBindings.findChildViewById, and goes one level deeper if the result is not null. This happens twelve times, so the three statements that matter, the cast to ConstraintLayout, the HomeFragmentBinding construction and the return, sit inside twelve nested ifs. If any lookup fails, control drops out of the nesting and reaches the code that resolves missingId to a resource name and throws.

The behaviour is correct, but the shape is fragile. The reported id depends on each assignment being placed just before its matching lookup. If someone inserts a new required view and forgets the assignment, or puts it one line too late, the exception names the wrong view. Each id is also written twice, once for missingId and once for the lookup, so the two can drift apart without any compiler complaint.

The second problem is repetition. The two statements that call getResourceName and throw a NullPointerException with "Missing required view with ID: " appear at the end of onCreateView, showInputDialog and showMessageDialog. A change to that report has to be made three times, and nothing ties the copies together.

I split the remedy into two small private functions. missingView takes the root and an id, resolves the name and throws. Its return type is Nothing, so the compiler knows that it never returns. requireChild does one lookup and falls back to missingView through the elvis operator, so it returns a non-null T. The id is passed once and serves both the lookup and the report, which removes the chance of the two disagreeing.

With requireChild, onCreateView becomes a straight list of twelve calls. Only ivScanQr and ivKeyboard are assigned, because the binding takes only those two besides the root. The other ten calls discard their result and exist for the presence check alone. I say so in a comment, because a call whose result is ignored can otherwise look like a leftover.

I considered putting the presence-only ids in an array and looping over them. That would be shorter, but the two lookups that the binding needs sit in the middle of the sequence, so the loop would either split in two or change the order. The loop would also lose the expected view type beside each id. One call per view keeps the order and the documentation. I do not treat the type argument as a type check, though: findChildViewById searches by id, and this list is about presence.

Order matters when more than one view is missing. Suppose the layout lacks both R.id.cardView and R.id.textView2. Today the first two image lookups succeed, missingId becomes R.id.cardView, that lookup returns null, and the exception names cardView. In the flat version the first two requireChild calls return, the third gets null for R.id.cardView and throws from missingView with the same id. The call for R.id.textView2 is never reached, so the message is identical.

In the complete case every lookup returns a view. Today the innermost block casts view, assigns binding and returns root. The flat version reaches those three statements after the twelfth call, with the same two image views passed to HomeFragmentBinding. In both forms the cast happens only after all the lookups, so a layout that has a missing child and also the wrong root type still fails with the missing-view report first. The binding field is also still unassigned when a lookup fails.

For the dialogs I replace only the two closing statements with a call to missingView(view, missingId). Their nested checks stay, since flattening them would also mean moving the code that builds and shows each dialog, and that deserves separate attention. The result is a mixed style for now, but all three methods share one report. Since missingView returns Nothing and comes last in each method, control flow does not change. I also update the comment on showInputDialog so that it points at missingView, which is more precise than saying that it fails in the same way as onCreateView.

Both helpers are private, so the surface that other classes use does not grow. ScanButtonListener and CouponApplyListener call showInputDialog, and CouponResponseObserver calls showMessageDialog with either a message or null. Those signatures stay as they are, so the calls still compile and behave as before. No import is needed either, because ViewBindings and the view types are already used in this class.

One difference can be observed: the top frame of the stack trace is now missingView, followed by requireChild in the onCreateView case. The exception type and message are unchanged. A crash grouping tool that keys on the top frame would probably put all three failures together, but the message still names the missing view and the calling method is one or two frames further down.

A test should inflate a layout without R.id.cardView and assert a NullPointerException whose message starts with "Missing required view with ID: " and names cardView. A second case should omit two views and assert that the earlier one in the list is named, which pins the order. A third should use the complete layout and check that binding is set and that the returned view is the ConstraintLayout root. For the dialogs, one missing-view case each is enough to show that they pass their current missingId to the shared report.

@@ -82,59 +82,25 @@
         // itself.
         val view = inflater.inflate(2131558924, container, false)
         // Every view the layout must contain is looked up; the first missing one is reported
-        var missingId = 2131362066
-        // Each step sets missingId to the id it is about to check before the lookup, so a failed
-        // lookup leaves the chain holding that id. For example, if both images are found but
-        // R.id.cardView is not, missingId is still R.id.cardView when the exception is built.
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362066) != null) {
-            missingId = 2131362067
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362067) != null) {
-                missingId = R.id.cardView
-                if (ViewBindings.findChildViewById<CardView>(view, R.id.cardView) != null) {
-                    missingId = 2131362492
-                    if (ViewBindings.findChildViewById<CardView>(view, 2131362492) != null) {
-                        missingId = R.id.cardView2
-                        if (ViewBindings.findChildViewById<CardView>(view, R.id.cardView2) != null) {
-                            missingId = R.id.divider
-                            if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.divider) != null) {
-                                missingId = 2131363215
-                                // Only this image and the one under R.id.scan_qr_code are kept in
-                                // the binding; the other views are checked for presence only.
-                                val ivScanQr = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131363215)
-                                if (ivScanQr != null) {
-                                    missingId = R.id.scan_qr_code
-                                    val ivKeyboard = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.scan_qr_code)
-                                    if (ivKeyboard != null) {
-                                        missingId = R.id.textView
-                                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.textView) != null) {
-                                            missingId = R.id.textView1
-                                            if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.textView1) != null) {
-                                                missingId = R.id.textView2
-                                                if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.textView2) != null) {
-                                                    missingId = 2131366354
-                                                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131366354) != null) {
-                                                        // The layout root must be a ConstraintLayout,
-                                                        // because it is cast before it is handed to the
-                                                        // binding.
-                                                        val root = view as ConstraintLayout
-                                                        binding = HomeFragmentBinding(root, ivScanQr, ivKeyboard)
-                                                        return root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup; getResourceName turns missingId into the resource
-        // name shown in the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // by requireChild. Only ivScanQr and ivKeyboard are kept in the binding; the other views
+        // are checked for presence only.
+        requireChild<AppCompatImageView>(view, 2131362066)
+        requireChild<AppCompatImageView>(view, 2131362067)
+        requireChild<CardView>(view, R.id.cardView)
+        requireChild<CardView>(view, 2131362492)
+        requireChild<CardView>(view, R.id.cardView2)
+        requireChild<ConstraintLayout>(view, R.id.divider)
+        val ivScanQr = requireChild<AppCompatImageView>(view, 2131363215)
+        val ivKeyboard = requireChild<AppCompatImageView>(view, R.id.scan_qr_code)
+        requireChild<AppCompatTextView>(view, R.id.textView)
+        requireChild<AppCompatTextView>(view, R.id.textView1)
+        requireChild<AppCompatTextView>(view, R.id.textView2)
+        requireChild<AppCompatTextView>(view, 2131366354)
+        // The layout root must be a ConstraintLayout, because it is cast before it is handed to
+        // the binding.
+        val root = view as ConstraintLayout
+        binding = HomeFragmentBinding(root, ivScanQr, ivKeyboard)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,6 +165,20 @@
     }
 
     /**
+     * Returns the view with the given id below root, or fails through missingView.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: missingView(root, id)
+
+    /**
+     * Always throws; getResourceName turns id into the resource name shown in the message.
+     */
+    private fun missingView(root: View, id: Int): Nothing {
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
      * Branches in order: with no network it shows a toast and sends nothing; otherwise
      * pendingSearch picks the slot. Example: with pendingSearch false, "ABC" gives
      * validateCoupon(apiKey, "ABC", ""); with it true, validateCoupon(apiKey, "", "ABC") is sent
@@ -222,8 +202,8 @@
     }
 
     /**
-     * Builds a new SheetDialog holding a text field on each call, and fails on a missing view in
-     * the same way as onCreateView.
+     * Builds a new SheetDialog holding a text field on each call, and reports a missing view
+     * through missingView, as onCreateView does.
      */
     fun showInputDialog() {
         val dialog = SheetDialog(requireContext())
@@ -284,8 +264,7 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        missingView(view, missingId)
     }
 
     /**
@@ -343,8 +322,7 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        missingView(view, missingId)
     }
 
 }
